The icon button on the right of the bar is fixed when the layout is inflated, and a screen that needs its own icon there has to get a new built-in button type. Let a screen put any drawable on that button at runtime, even if the layout asked for no right button, and have taps reach the bar's listener. Bars declared with the setting or share type must behave as they do today.

The setting and share branches in init do the same work twice. Each puts a drawable on rightBtn and then attaches a click handler to rightBtnContainer that passes rightBtn to the listener if there is one. The only difference between them is the drawable, headbar_setting in one and headbar_share in the other. That behaviour is tied to rightButtonType during inflation, so a screen that wants, say, an edit icon has no way to ask for it through these branches, although nothing in the handler cares which picture is shown.

The obvious extension in the existing style is one more RIGHT_BUTTON type with one more branch. That would add a third copy of the handler, would probably need the attribute declaration extended as well, and would still leave the choice fixed at inflation. Handing out rightBtn itself is no better, because the click handler sits on the container and callers would have to know that. I prefer a public method, setRightBtnImage, that takes a drawable resource and does what both branches do. The two branches then become calls to it, so there is a single definition of a right icon that reports to the listener.

The method also has to make rightBtnContainer visible. A bar declared without a right button probably has that container hidden, and setting an image inside a hidden container would show nothing. For the setting and share types this should make no difference, since their container is probably visible already; the shared layout is worth a quick check on that point. The handler still reads listener when the tap happens, so it does not matter whether the listener is set before or after the icon, and a tap with no listener still does nothing.

Take a bar declared with the share type. Today it gets headbar_share, and a tap calls onBarBtnClick with rightBtn; with the new method it gets the same drawable and the same call. Now take a screen that passes its own drawable once the bar exists: today there is no call for that here, while afterwards the container is shown, the icon is replaced and a tap reports rightBtn. Calling it again with a second drawable swaps the icon and replaces the handler, so one tap still gives one report. If the button had some other click action before, that action is replaced too, which the method comment should say plainly.

I leave rightText alone, so a screen using both the text and the icon should check how they sit together in the layout. Tests should pin down that setting and share bars still report rightBtn, that a bar with no right button shows the container after the call, that a listener set after the icon still receives the tap, and that a tap without a listener is harmless.

@@ -111,6 +111,25 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onBarBtnClick(rightText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the right-hand icon button with the given drawable, whatever right button type the
+	 * layout asked for. Any earlier click action of that button is replaced; the listener receives
+	 * rightBtn as the clicked view.
+	 */
+	public void setRightBtnImage(int resId) {
+		rightBtnContainer.setVisibility(VISIBLE);
+		rightBtn.setImageResource(resId);
+		rightBtnContainer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onBarBtnClick(rightBtn);
 				}
 			}
 		});
@@ -194,27 +213,9 @@
 
 			});
 		} else if (rightButtonType == RIGHT_BUTTON_SETTING) {
-			rightBtn.setImageResource(R.drawable.headbar_setting);
-			rightBtnContainer.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onBarBtnClick(rightBtn);
-					}
-				}
-
-			});
+			setRightBtnImage(R.drawable.headbar_setting);
 		} else if (rightButtonType == RIGHT_BUTTON_SHARE) {
-			rightBtn.setImageResource(R.drawable.headbar_share);
-			rightBtnContainer.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onBarBtnClick(rightBtn);
-					}
-				}
-
-			});
+			setRightBtnImage(R.drawable.headbar_share);
 		}
 		// Text given in XML goes through setBtnText, so it gets the same click wiring as a runtime
 		// call.
